The red packet result dialog cuts a long sender name down to its first six characters plus three dots, and offers no way to read the rest. Two senders whose names start alike look the same, so the viewer cannot tell who sent the packet. Let the viewer tap the title to read the whole sender name, and tap again to go back to the short form. The dialog should still open with the short form, and names that already fit should behave as they do today. The choice should survive recreation of the dialog, for example on rotation.

The title is filled once in `prepareView`. If `senderUname` is longer than 7 characters, the text uses `substring(0,6)` followed by three dots; otherwise it uses the whole name. Both branches pass the name through `TextUtils.htmlEncode` and format it into `R.string.red_rain_user`. Nothing reacts to a touch on the title, so the characters after the sixth cannot be reached from this dialog. The full name is already there in `result.res.senderUname`, so the gap is purely one of presentation.

Take a sender called "MidnightRider", which has 13 characters. Today the title contains "Midnig..." for as long as the dialog is open, exactly as it would for "MidnightOwl". With the new code the dialog still opens with "Midnig...", one tap shows "MidnightRider", and a second tap returns to "Midnig...". A sender called "Stella7" has 7 characters, so the condition `length > 7` is false. The whole name is shown from the start, and the title gets no click listener at all.

The simplest alternative is to raise the limit or always show the full name. I don't want that, because the short form is evidently deliberate and a very long name would then change the look of every such dialog when it opens. A toggle keeps the opening appearance and lets the viewer ask for more. I put the listener on the title, since that is where the three dots appear and where a viewer would naturally tap. The whole title reacts, including the text around the name, which also makes a larger touch target than the name alone.

The text now has to be built at two moments, on first display and after each tap, so I move it into `showSenderName`. That function chooses between the short and the whole name from `showsFullName` and the length, then runs a single `Html.fromHtml` call. Keeping one call matters because the expanded name needs the same `htmlEncode` treatment as the short one; a name containing an ampersand or an angle bracket must appear literally in both forms. The length check lives in `isNameLong`, so the listener and the shortening cannot disagree about which names are cut. I use a plain `setOnClickListener`, because a quick second tap here is a legitimate request to collapse the name again.

A plain field would be lost when the fragment is recreated, and the name would fold up again on rotation. I therefore write `showsFullName` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog's view is created, so `prepareView` should already find the restored value. On a first opening `savedInstanceState` is null and the flag is false. A saved state without the key also gives false, because that is what `getBoolean` returns for a missing key. I prefer saved state to the arguments, because the arguments describe the result the dialog was opened with, while this flag is something the viewer changes.

Two comments need attention. The class comment says that only the arguments carry over on recreation, which stops being true, so it must mention the saved state as well. The header speaks of a shortened sender name and should say that a tap reveals the rest. The constructors stay as they are, so `LookRoomFloatWnd`, which creates the dialog with `RedBagResultDialog(result)` in two places, needs no change. What still has to be checked is the layout: if the title is limited to one line there, a very long name could be clipped even when expanded.

A test should pin the boundary first: a name of 7 characters is shown whole and does not react to a tap, while one of 8 characters such as "Stella77" opens as "Stella...". It should then tap twice and expect the whole name followed by the short form. Another case should expand the name, recreate the fragment, and expect the whole name still in the title. A long name containing "&" is worth including, to confirm that the expanded form is escaped too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an opened red packet: an avatar and shortened sender name from the result,
  * the coins won, and the award list, with a confirm button that closes it. The result travels as
- * JSON in the fragment arguments and is parsed on first use in prepareView.
+ * JSON in the fragment arguments and is parsed on first use in prepareView. Tapping the title
+ * switches a shortened sender name to the whole one and back.
  */
 package com.fenvilin.showlive.ui
 
@@ -20,8 +21,8 @@
 import com.brirovio.sina.libcommon.utils.GsonTools
 
 /**
- * The empty constructor is the one used when the fragment is recreated, and only the arguments
- * carry over.
+ * The empty constructor is the one used when the fragment is recreated; only the arguments and
+ * what onSaveInstanceState writes carry over.
  */
 class RedBagResultDialog() :BaseBindingDialogFragment<RedBagResultDialogBinding>() {
     /** From the arguments the constructor sets (the result as JSON), so a restored dialog keeps it. */
@@ -37,6 +38,14 @@
 
     private lateinit var mAdapter: RedBagResultAdapter
 
+    /** Whether a long sender name is shown whole. Saved, so a recreated dialog keeps the choice. */
+    private var showsFullName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsFullName = savedInstanceState?.getBoolean("showsFullName") ?: false
+    }
+
     override fun prepareView() {
         // Created here, before setList and bindAdapter use it; reading mAdapter before prepareView
         // throws because it is lateinit.
@@ -47,10 +56,13 @@
         }
 
         GlideUtils.loadCircleUrl(mViewBinding.avatar, result.res.img)
-        if (result.res.senderUname.length>7) {
-            mViewBinding.title.text = Html.fromHtml(String.format(resources.getString(R.string.red_rain_user),TextUtils.htmlEncode(result.res.senderUname.substring(0,6)+"...")))
-        }else{
-            mViewBinding.title.text = Html.fromHtml(String.format(resources.getString(R.string.red_rain_user),TextUtils.htmlEncode(result.res.senderUname)))
+        showSenderName()
+        // Only a name that gets shortened has something more to show.
+        if (isNameLong()) {
+            mViewBinding.title.setOnClickListener {
+                showsFullName = !showsFullName
+                showSenderName()
+            }
         }
         // Shows res.coin as a bare number, without the unit the list rows add.
         mViewBinding.coin.text = result.res.coin.toString()
@@ -58,6 +70,20 @@
         mViewBinding.rcyList.bindAdapter(mAdapter )
     }
 
+    private fun isNameLong(): Boolean = result.res.senderUname.length > 7
+
+    /** Fills the title with the sender name, shortened if it is long and not expanded by a tap. */
+    private fun showSenderName() {
+        val name = result.res.senderUname
+        val shownName = if (isNameLong() && !showsFullName) name.substring(0, 6) + "..." else name
+        mViewBinding.title.text = Html.fromHtml(String.format(resources.getString(R.string.red_rain_user), TextUtils.htmlEncode(shownName)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showsFullName", showsFullName)
+    }
+
     override fun onStart() {
         super.onStart()
         setTransparentBackground()
